In the gender dialog on the registration form, Cancel does not cancel. A tapped entry takes effect at once, and both buttons only close the dialog. The dialog also reopens with nothing checked, even after a choice was made. It should open with the current choice checked and apply a new one only on OK. Closing it any other way should keep the earlier gender, so that an accidental tap is not submitted.

In chooseGender, the listener passed to setSingleChoiceItems does all the work. As soon as an entry is tapped, it sets mGenderID to 2 or 1 and rewrites the text and colour of txt_choose_gender. The positive and negative buttons both just call dialog.dismiss(), so they behave identically and Cancel cannot take anything back. The checked item is the constant -1, so the list never shows which gender is already stored.

Suppose mGenderID is 1 and the user opens the dialog, taps the woman entry by mistake and presses Cancel. Under the present lines, mGenderID is now 2 and the label shows the woman text. With the new lines the tap only sets a local checkedItem to 1, Cancel dismisses the dialog, and mGenderID stays 1 with its label untouched. If the dialog is opened again, the present code passes -1 and checks nothing, while the new code passes 1 - 1 = 0 and checks the man entry.

The items array lists man first and woman second, and the codes are 1 and 2, so the code is always the index plus one. That lets me derive the initial index from mGenderID and the new code from the index, without comparing item text with resource strings. Before any choice mGenderID is probably 0, which I should confirm at its declaration; 0 - 1 gives -1, the value that already means nothing is checked. Another way would be to keep applying the choice on tap and restore the old code, text and colour on Cancel. That needs three saved values and a separate cancel listener for the back button, so holding the choice back until OK is simpler.

Pressing OK without having picked anything leaves checkedItem at -1, so the positive handler needs a check before it stores a code or indexes items. In that case it only dismisses the dialog, as it does today. Pressing OK on an unchanged choice writes the same code and label again, which is harmless. One difference that users will notice is that dismissing the dialog with the back button or a touch outside now also discards the tapped entry, whereas today the tap has already been applied. The codes 1 and 2, the label texts and the success colour stay as they are. The array order now carries meaning, so I want a comment next to the index calculation, and the KDoc has to describe the new behaviour because it currently says that cancelling does not undo a tap.

A test should pin down four cases. Tapping an entry and pressing OK stores 1 for man and 2 for woman and updates the label. Tapping and pressing Cancel changes neither the code nor the label. Reopening after a confirmed choice shows that entry checked. Pressing OK with nothing checked leaves the code and the label alone.

@@ -821,9 +821,9 @@
     }
 
     /**
-     * The list opens with nothing checked (-1). The choice takes effect as soon as an item is
-     * tapped, by comparing the item text with the two resource strings. Both buttons only close
-     * the dialog, so cancelling does not undo a choice already tapped.
+     * The list opens with the current choice checked, or with nothing checked (-1) while no gender
+     * is picked. Tapping an item only marks it; the OK button stores the marked item and updates
+     * the label. Closing the dialog in any other way keeps the earlier choice.
      */
     private fun chooseGender() {
         val items: Array<String>
@@ -831,32 +831,30 @@
             resources.getString(R.string.register_page_popup_gender_man),
             resources.getString(R.string.register_page_popup_gender_woman)
         )
+        // The item order matches the gender codes (man is 1, woman is 2), so the index is always
+        // the code minus one, and code 0 gives -1, which checks nothing.
+        var checkedItem = mGenderID - 1
         val mBuilder =
             AlertDialog.Builder(activity!!)
         mBuilder.setTitle(resources.getString(R.string.register_page_popup_gender_title))
 
         mBuilder.setSingleChoiceItems(
-            items, -1
+            items, checkedItem
         ) { dialog, which ->
-            val selectedItem = items[which]
-
-            if (selectedItem == resources.getString(R.string.register_page_popup_gender_woman)) {
-                mGenderID = 2
+            checkedItem = which
+        }
+
+        mBuilder.setPositiveButton(resources.getString(R.string.register_page_popup_gender_ok)) { dialog, which ->
+            // Still -1 when OK is pressed before anything was ever picked.
+            if (checkedItem >= 0) {
+                mGenderID = checkedItem + 1
                 requireView().findViewById<TextView>(R.id.txt_choose_gender).text =
-                    resources.getString(R.string.register_page_popup_gender_woman)
+                    items[checkedItem]
                 requireView().findViewById<TextView>(R.id.txt_choose_gender)
-                    .setTextColor(ContextCompat.getColor(activity!!, R.color.success));
-            } else if (selectedItem == resources.getString(R.string.register_page_popup_gender_man)) {
-                mGenderID = 1
-                requireView().findViewById<TextView>(R.id.txt_choose_gender).text =
-                    resources.getString(R.string.register_page_popup_gender_man)
-                requireView().findViewById<TextView>(R.id.txt_choose_gender)
-                    .setTextColor(ContextCompat.getColor(activity!!, R.color.success));
-            }
-
-        }
-
-        mBuilder.setPositiveButton(resources.getString(R.string.register_page_popup_gender_ok)) { dialog, which -> dialog.dismiss() }
+                    .setTextColor(ContextCompat.getColor(activity!!, R.color.success))
+            }
+            dialog.dismiss()
+        }
         mBuilder.setNegativeButton(resources.getString(R.string.register_page_popup_gender_cancel)) { dialog, which -> dialog.dismiss() }
         val mDialog = mBuilder.create()
         mDialog.show()
